The rounded image view always draws its picture with a 150-dip corner radius and all four corners rounded. That value is baked into the drawing code, so a screen that wants a small radius, such as 8 dip for a card, or wants only the top corners rounded, has to copy the class or call the static helper by hand. The view should let code choose its corner radius and which corners stay square, redrawing when either changes. A negative radius should be rejected. Views that configure nothing must look exactly as they do today.

Today onDraw scales the drawable's bitmap to the measured size and hands it to makeRoundedBitmap with the literal 150 as radiusInDips and four false flags. So the helper supports per-corner squaring and any radius, but the view itself exposes none of it. The class header comment says as much: a fixed 150-dip radius and no squared corners. The only way to get another shape is to bypass the view and call the static method yourself, which also means redoing the scaling that onDraw already handles.

The fix belongs in the view's own state. I plan to keep a radius in dips and four booleans as fields, and let onDraw pass those instead of the literals. The radius starts from a public constant, DEFAULT_CORNER_RADIUS_DIPS, set to 150, and the flags start false. A view that is never configured therefore calls makeRoundedBitmap with exactly the arguments it uses now. The test that builds the view directly and the activity test that looks it up by id get the same pixels as before.

I considered XML attributes, which is the usual way to configure a custom view. That needs a declare-styleable resource and generated R entries that this class does not reference yet, so it would reach well beyond the class. Plain setters work from code right away, and attributes can later be layered on top of them. A single setter taking a radius and four flags would be shorter, but radius and corner choice are set independently in practice. So I am adding setCornerRadius with a getCornerRadius, and setSquareCorners, whose four flags follow makeRoundedBitmap's own order: bottom left, bottom right, top left, top right. Keeping the same order means nobody has to remap arguments when moving between the helper and the view.

Both setters call invalidate(). Nothing is cached between draws, because onDraw builds a fresh rounded bitmap every time. A redraw is therefore all that is needed for the new shape to show, and no layout pass is required because the size does not change.

On edge cases: zero is a meaningful radius. makeRoundedBitmap computes roundPx as radiusInDips times density, so zero gives 0 px. drawRoundRect with zero radii fills a plain rectangle, and the result is the bitmap with square corners. A negative radius has no sensible meaning, so setCornerRadius throws IllegalArgumentException with the offending value in the message instead of letting it reach the canvas. Very large radii stay as they are today. The default 150 dip is already larger than half of most views, and the canvas probably scales oversized radii down to fit, as it does now.

Squared corners fill a whole quadrant of the mask, so on a 200 by 100 view a squared bottom left covers 0,50 to 100,100. That matches what the helper's comment describes and stays unchanged. The view only decides which quadrants to request.

Two concrete cases at density 2. Under the present code, onDraw always asks for 150 dips, which is 300 px, with no squared corners. Under the new code, an untouched view still passes cornerRadiusInDips of 150 and four false flags, so it draws the same 300 px rounding. After setCornerRadius(8) and setSquareCorners(true, true, false, false), onDraw passes 8 dips, which is 16 px, and the two bottom quadrants are filled. The result is a picture with 16 px rounding on top and square corners at the bottom.

Other parts that change with this: the class header comment must stop calling the radius fixed and say that it and the squared corners come from the view's settings with 150 dip and none as defaults. The comment in onDraw about skipping super.onDraw and rebuilding each draw remains true. Tests should pin down that getCornerRadius returns DEFAULT_CORNER_RADIUS_DIPS on a fresh view and that a negative value throws. They should also check that after setting a small radius and squaring the bottom corners, the bottom-left pixel of the drawn output is opaque while the top-left pixel is still transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's bitmap with rounded corners. onDraw scales the drawable's bitmap to the
- * view's measured size, passes it to makeRoundedBitmap with a fixed 150-dip radius and no squared
- * corners, and draws the result at the view's origin. makeRoundedBitmap paints an opaque rounded
+ * view's measured size, passes it to makeRoundedBitmap with the view's corner radius (150 dip unless
+ * setCornerRadius changes it) and the corners chosen by setSquareCorners (none by default), and
+ * draws the result at the view's origin. makeRoundedBitmap paints an opaque rounded
  * mask, optionally fills quadrants to square corners, then draws the source through the mask with
  * SRC_IN.
  */
@@ -21,6 +22,15 @@
 
 public class ImageViewRounded extends ImageView {
 
+    /** Corner radius in dips that onDraw uses until setCornerRadius is called. */
+    public static final int DEFAULT_CORNER_RADIUS_DIPS = 150;
+
+    private int cornerRadiusInDips = DEFAULT_CORNER_RADIUS_DIPS;
+    private boolean squareBottomLeft;
+    private boolean squareBottomRight;
+    private boolean squareTopLeft;
+    private boolean squareTopRight;
+
     public ImageViewRounded(Context context) {
         super(context);
     }
@@ -31,6 +41,35 @@
 
     public ImageViewRounded(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius in dips used by onDraw and redraws the view. Zero gives square
+     * corners all round.
+     */
+    public void setCornerRadius(int radiusInDips) {
+        if (radiusInDips < 0) {
+            throw new IllegalArgumentException("radiusInDips must not be negative: " + radiusInDips);
+        }
+        cornerRadiusInDips = radiusInDips;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusInDips;
+    }
+
+    /**
+     * Chooses which corners onDraw squares off instead of rounding, in the same order as
+     * makeRoundedBitmap's flags, and redraws the view.
+     */
+    public void setSquareCorners(boolean bottomLeft, boolean bottomRight,
+                                 boolean topLeft, boolean topRight) {
+        squareBottomLeft = bottomLeft;
+        squareBottomRight = bottomRight;
+        squareTopLeft = topLeft;
+        squareTopRight = topRight;
+        invalidate();
     }
 
     /**
@@ -126,6 +165,7 @@
 
         // super.onDraw is not called, so ImageView's scale type and image matrix do not apply; a
         // new rounded bitmap is built on every draw.
-        canvas.drawBitmap(makeRoundedBitmap(getContext(), scaledBitmap, 150, scaledWidth, scaledHeight, false, false, false, false), 0, 0, null);
+        canvas.drawBitmap(makeRoundedBitmap(getContext(), scaledBitmap, cornerRadiusInDips, scaledWidth, scaledHeight,
+                squareBottomLeft, squareBottomRight, squareTopLeft, squareTopRight), 0, 0, null);
     }
 }
